On the event details screen the toolbar's title, background and icon tint are set from several unrelated places: tab changes, a posted runnable, and the app bar's expand and collapse callbacks. They disagree. With no cover image and the bar collapsed, switching tabs replaces the event title with the tab name. Expanding the bar then brings back whichever tab name was showing at collapse, not the current tab. The notes icon is also recognised by its English title, so it is never retinted in other languages. The toolbar should always match the current combination of cover, collapse state and selected tab.

The toolbar's look depends on three things: whether there is a cover image, whether the app bar is collapsed, and which page the pager shows. Today no single place combines all three. The page listener's onPageSelected looks only at the cover and the position. The posted runnable in onCreateView looks only at the cover. onExpanded and onCollapsed look at the cover and the collapse state, and they remember the page only indirectly through mLastTitle. Each writer is right for the case its author had in mind, and they overwrite each other in the cases in between.

The clearest case has no cover image. Say the event is called "Keynote" and the user is on Details with the bar collapsed. onCollapsed has saved "Details" into mLastTitle and set the toolbar title to "Keynote". The user swipes to Discussion. onPageSelected posts a runnable that sees no cover and calls setTitle with the Discussion string, so the collapsed bar now reads "Discussion" where the event name belongs. The user scrolls back up and onExpanded calls setTitle(mLastTitle), which is "Details", while the pager shows Discussion. Two wrong titles in a row.

mLastTitle has two more weak spots. It is null until the first collapse without a cover. If the listener reports an expanded bar before any collapse, which it probably does once the app bar is first laid out at offset zero, setTitle(null) blanks the tab name. Also, onCollapsed calls mToolbar.getTitle().toString(), which would throw if the toolbar had no title yet when the first collapse arrives.

The retained-fragment path has a smaller gap. After a configuration change the else branch hands the kept toolbar to the new activity with setSupportActionBar and resets the display flags, but nothing re-applies the title or background for the current state. The new activity's action bar setup may well put its own title on the toolbar, and nothing corrects it until the bar next reaches an end or the tab changes.

Icon tinting has a related defect. setMenuIcons finds the notes item by comparing its title with the literal "Notes". The item is added with the string resource R.string.NOTES and the id R.id.add_new_note, so in any locale where that string differs, the notes icon never gets the light or dark drawable when the bar changes state. I match it by item id instead. For the share item this class knows no id; it comes from ShareDetailsMenuItem, so I leave that title comparison alone.

My fix is to make the state explicit and derive the chrome from it in one method. mAppBarIsCollapsed already exists and the listener writes it. I add mCurrentPage, which onPageSelected writes right after the superclass call, even when mToolbar is still null. A new private method, updateToolbarChrome, reads the cover, the collapse flag and the page, and sets everything at once:

- the collapsing layout's title (event title when collapsed, empty when expanded);
- the toolbar background;
- without a cover, the toolbar title: the event title when collapsed, the selected page's name when expanded;
- the icon tint, through the existing tintToolbarIcons.

onExpanded and onCollapsed shrink to setting the flag and calling it. The page listener's runnable calls it too. So do the background-capture runnable and the else branch after the action bar is re-installed. mLastTitle disappears because the expanded title is now computed from mCurrentPage rather than remembered.

I considered patching each writer instead: have onPageSelected check mAppBarIsCollapsed, and have onCollapsed guard against a null title. That keeps four places that must agree and adds more conditions to each. The next change, such as a third page or a different collapsed background, would have to be made in all of them again. One function of the state is easier to check and cannot drift.

The background needs care because the original toolbar background is only read inside a post, after layout. Today onExpanded with a cover sets mToolbarOriginalBackground whether or not it has been captured yet. Also, the captured drawable may itself legitimately be null, so a null check cannot tell "not captured" apart from "captured as null". I add a boolean, mToolbarBackgroundCaptured, that the capture runnable sets. updateToolbarChrome touches the background only after that, so a solid background can never be captured by mistake as the "original". Once captured, a cover with an expanded bar gets the original back; every other combination gets the solid action_bar_bgd drawable. That covers no cover in any state and a cover with a collapsed bar, exactly the two cases where the code sets it today. The drawable lookup moves into a small helper so it is written once.

The early return when mToolbar or mCollapsingToolbarLayout is null keeps the behaviour the listener already has. Before the collapsing layout exists, both callbacks only record the flag. The page listener already skipped the toolbar when it was null. Because mCurrentPage is recorded regardless, the first real update names the right tab.

Order within onCreateView still works. The capture runnable is posted before setInitialPage posts its update, so by the time either update runs, mCollapsingToolbarLayout has been assigned. When the capture runnable runs, it also applies the solid background for the no-cover case, as it does now. For a cover, the toolbar title is never touched, as today, because the collapsing layout draws the title there and the toolbar's own title display is turned off. The collapsing layout still receives the event title on collapse even without a cover, as before; its title is disabled in that case, so this changes nothing visible.

Some comments have to change. The comment on the capture post says onExpanded restores the drawable. The setInitialPage comments talk about setting the Details title. The listener's doc says onExpanded and onCollapsed swap title, background and tint themselves. Each is rewritten to describe the recorded state and the shared update. The page-to-title rule (page 0 is Details, anything else Discussion) moves unchanged into a getPageTitle helper, and the event-title fallback to an empty string moves into getEventTitle.

Under the new lines, the earlier example goes like this. Collapsed on Details with no cover shows "Keynote". Swiping to Discussion records page 1, and the posted update sees the collapsed flag and keeps "Keynote". Expanding clears the flag, and the update shows the Discussion string, matching the pager. With a cover, a tab change while expanded still leaves the toolbar title alone and re-applies the light tint and original background, which were already in place.

A test should pin down several things. With no cover: collapse, then select page 1; the toolbar title stays the event title; after expanding it is the Discussion string. An expand before any collapse leaves the Details title in place rather than blanking it. With a cover, background and tint follow only the collapse flag, never the page. In a non-English locale the notes item gets the dark tinted icon when the bar collapses. After a simulated configuration change, the reused toolbar shows the title for the kept page and collapse state.

@@ -87,6 +87,11 @@
      * cover image.
      */
     private Drawable mToolbarOriginalBackground;
+    /**
+     * Whether mToolbarOriginalBackground has been captured yet; the captured drawable may itself
+     * be null, so the field alone cannot tell. Backgrounds are left alone until it is set.
+     */
+    private boolean mToolbarBackgroundCaptured = false;
     private ImageView mEventImage;
     private TextView mEventName;
     private TabLayout mTabLayout;
@@ -98,9 +103,14 @@
     private Menu mMenu;
     /**
      * Written only by the app bar listener, so a menu rebuilt later can be tinted for the bar's
-     * current state.
+     * current state, and so the toolbar title and background can be derived from it.
      */
     private boolean mAppBarIsCollapsed = false;
+    /**
+     * The page the pager last reported as selected; without a cover image the toolbar shows its
+     * name while the app bar is expanded.
+     */
+    private int mCurrentPage = EventDetailsPageAdapter.PAGE_DETAILS;
 
     /**
      * Argument key holding the page index to open first; without it the details page opens.
@@ -179,23 +189,18 @@
                 @Override
                 public void onPageSelected(final int position) {
                     super.onPageSelected(position);
+                    // Recorded even before the toolbar exists, so the first toolbar update already
+                    // names the right tab.
+                    mCurrentPage = position;
                     if (mToolbar != null) {
-                        // mToolbar is assigned further down, so the null check skips retitling for
-                        // any selection made before then; the post defers the title change to a
-                        // later pass of the UI thread.
+                        // mToolbar is assigned further down, so the null check skips the update for
+                        // any selection made before then; the post defers it to a later pass of
+                        // the UI thread. The update also looks at the collapse state, so a tab
+                        // change while the bar is collapsed keeps the event title.
                         mToolbar.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The toolbar shows the tab name only when there is no cover image
-                                if (!hasCoverImage()) {
-                                    // Page 0 is Details; any other index, which in this two-page
-                                    // pager can only be 1, shows Discussion.
-                                    if (position == EventDetailsPageAdapter.PAGE_DETAILS) {
-                                        mToolbar.setTitle(getString(R.string.DETAILS));
-                                    } else {
-                                        mToolbar.setTitle(getString(R.string.DISCUSSION));
-                                    }
-                                }
+                                updateToolbarChrome();
                             }
                         });
                     }
@@ -211,16 +216,16 @@
             // Toolbar
             mToolbar = (Toolbar) mContentView.findViewById(R.id.eventToolbar);
             // Posted so the background is read after the toolbar has been laid out; that captured
-            // drawable is what onExpanded later restores.
+            // drawable is what an app bar expanded over a cover image later shows again.
             mToolbar.post(new Runnable() {
                 @Override
                 public void run() {
                     mToolbarOriginalBackground = mToolbar.getBackground();
-
-                    // Without a cover image the toolbar gets its solid background right away
-                    if (!hasCoverImage()) {
-                        mToolbar.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.action_bar_bgd));
-                    }
+                    mToolbarBackgroundCaptured = true;
+
+                    // Without a cover image the toolbar gets its solid background right away; with
+                    // one it keeps the captured background unless the bar is already collapsed.
+                    updateToolbarChrome();
                 }
             });
             // Must come before the getSupportActionBar calls below, which read the bar this call
@@ -294,6 +299,9 @@
             // with its own defaults.
             mObservableActivity.getSupportActionBar().setDisplayShowTitleEnabled(!hasCoverImage());
             mObservableActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The new activity's action bar may have put its own title on the kept toolbar, so
+            // the title, background and icons are applied again for the current state.
+            updateToolbarChrome();
         }
 
         return mContentView;
@@ -364,12 +372,12 @@
     private void setInitialPage() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(PAGE_SELECTION)) {
-            // A page given in the arguments selects its tab, which moves the pager to it, and sets
-            // the toolbar title.
+            // A page given in the arguments selects its tab, which moves the pager to it, records
+            // the page and updates the toolbar for it.
             mTabLayoutOnPageChangeListener.onPageSelected(arguments.getInt(PAGE_SELECTION));
         } else {
-            // Selecting the default page by hand still runs the listener, so the toolbar gets its
-            // Details title.
+            // Selecting the default page by hand still runs the listener, so the Details page is
+            // recorded and the toolbar updated for it.
             mTabLayoutOnPageChangeListener.onPageSelected(EventDetailsPageAdapter.PAGE_DETAILS);
         }
     }
@@ -391,49 +399,76 @@
     }
 
     /**
+     * The event's own title, or an empty one while no details context is loaded.
+     */
+    private String getEventTitle() {
+        return mDetailsContext != null ? mDetailsContext.getTitle() : "";
+    }
+
+    /**
+     * The tab name for a page: page 0 is Details; any other index, which in this two-page pager
+     * can only be 1, is Discussion.
+     */
+    private String getPageTitle(int position) {
+        if (position == EventDetailsPageAdapter.PAGE_DETAILS) {
+            return getString(R.string.DETAILS);
+        }
+        return getString(R.string.DISCUSSION);
+    }
+
+    private Drawable getSolidToolbarBackground() {
+        return getContext().getResources().getDrawable(R.drawable.action_bar_bgd);
+    }
+
+    /**
+     * Applies the title, background and icon tint that fit the cover image, the app bar's
+     * collapse state and the selected page. Tab changes, the background capture, the app bar
+     * reaching either end and a new host activity all go through here, so the toolbar never
+     * keeps part of an earlier state. Does nothing before the toolbar and collapsing layout exist.
+     */
+    private void updateToolbarChrome() {
+        if (mToolbar == null || mCollapsingToolbarLayout == null) {
+            return;
+        }
+        String eventTitle = getEventTitle();
+        // The collapsing layout only draws its title over a cover image; while expanded it is
+        // cleared so only the header content shows.
+        mCollapsingToolbarLayout.setTitle(mAppBarIsCollapsed ? eventTitle : "");
+
+        if (mToolbarBackgroundCaptured) {
+            // A cover shows through the original background while expanded; with no cover, or
+            // with the bar collapsed, the toolbar gets the solid background.
+            if (hasCoverImage() && !mAppBarIsCollapsed) {
+                mToolbar.setBackgroundDrawable(mToolbarOriginalBackground);
+            } else {
+                mToolbar.setBackgroundDrawable(getSolidToolbarBackground());
+            }
+        }
+
+        if (!hasCoverImage()) {
+            // Without a cover the toolbar carries the title itself: the event title while
+            // collapsed, the selected tab's name while expanded.
+            mToolbar.setTitle(mAppBarIsCollapsed ? eventTitle : getPageTitle(mCurrentPage));
+        }
+        tintToolbarIcons(mAppBarIsCollapsed);
+    }
+
+    /**
      * Reacts to the app bar reaching either end and to every offset change; onExpanded and
-     * onCollapsed swap the title, background and icon tint, and both do nothing before the
-     * collapsing layout exists.
+     * onCollapsed record the new state and apply the toolbar chrome for it, which does nothing
+     * before the collapsing layout exists.
      */
     private ActionBarUtil.AppBarLayoutListener mAppBarLayoutListener = new ActionBarUtil.AppBarLayoutListener() {
-        // Toolbar title saved at collapse so expansion can restore the tab name it showed; null
-        // until the first collapse without a cover.
-        String mLastTitle;
-
         @Override
         public void onExpanded() {
             mAppBarIsCollapsed = false;
-            if (mCollapsingToolbarLayout != null) {
-                // Clears the collapsing title so only the header content shows while expanded.
-                mCollapsingToolbarLayout.setTitle("");
-                // Restore the toolbar background, or the toolbar title if no image is present
-                if (hasCoverImage()) {
-                    mToolbar.setBackgroundDrawable(mToolbarOriginalBackground);
-                } else {
-                    mToolbar.setTitle(mLastTitle);
-                }
-                tintToolbarIcons(false);
-            }
+            updateToolbarChrome();
         }
 
         @Override
         public void onCollapsed() {
             mAppBarIsCollapsed = true;
-            if (mCollapsingToolbarLayout != null) {
-                String title = mDetailsContext != null ? mDetailsContext.getTitle() : "";
-                mCollapsingToolbarLayout.setTitle(title);
-                // Show action bar title if no image present
-                if (hasCoverImage()) {
-                    // With a cover, the collapsed bar gets the same solid background the toolbar
-                    // has without a cover.
-                    mToolbar.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.action_bar_bgd));
-                } else {
-                    // Saves the tab title before the event title replaces it.
-                    mLastTitle = mToolbar.getTitle().toString();
-                    mToolbar.setTitle(title);
-                }
-                tintToolbarIcons(true);
-            }
+            updateToolbarChrome();
         }
 
         @Override
@@ -491,8 +526,9 @@
     private void setMenuIcons(int noteResId, int shareResId, int tintColorResId) {
         if (mMenu != null) {
             for (int i = 0; i < mMenu.size(); i++) {
-                // Only items titled Notes or Share get new icons; other items keep theirs.
-                if (mMenu.getItem(i).getTitle().equals("Notes")) {
+                // Only the notes item, found by its id so a translated title still matches, and
+                // the item titled Share get new icons; other items keep theirs.
+                if (mMenu.getItem(i).getItemId() == R.id.add_new_note) {
                     MenuUtil.setIcon(getContext(), mMenu.getItem(i), noteResId);
                 } else if (mMenu.getItem(i).getTitle().equals("Share")) {
                     MenuUtil.setIcon(getContext(), mMenu.getItem(i), shareResId);
